Test result attachments are handled crudely. Only .htm/.html, .txt/.log and .zip are recognised, so screenshots, XML reports, JSON, CSV and PDF files all reach the server labelled text/plain and open as garbage. If the adapter reports a directory, such as a screenshot folder, that directory is passed on as if it were a file. A file listed twice is attached twice. One file whose path cannot be resolved stops every attachment after it.

Each readable, non-empty file should be attached once, under a sensible content type. A directory should contribute the files directly inside it, in name order. A bad entry should be logged and skipped while the rest are still attached. The existing types for html, text, log and zip files must not change.

After the test has run and the end time is set, the thread walks `toolAdapter.getAttachmentFiles()` with an iterator. For each non-null entry it calls `file.getCanonicalFile().length()`, and a non-zero result means the entry is attached. The content type comes from a chain of `endsWith` checks on the lower-cased name. ".htm" and ".html" give text/html, ".txt" and ".log" give text/plain, ".zip" gives application/zip, and everything else falls through to text/plain. The whole loop sits inside one try with a catch for IOException. The comment above the check already admits the cost: an IOException from `getCanonicalFile` ends the loop, and the remaining entries are never attached.

That catch-all default is the main problem. The thread already declares `junitReportFile` and `junitScreenshotDir` locals, so JUnit-style XML reports and screenshot folders are probably the kind of output the adapter expects. A screenshot named "Failure.PNG" lower-cases to "failure.png", matches none of the branches and is sent as text/plain. The same happens to "TEST-suite.xml", to a JSON summary and to a PDF report. On the server such an attachment is probably shown or downloaded as plain text, which makes binary images useless and XML awkward.

The second problem is directories. `File.length()` does not define a value for a directory, and on common file systems it is non-zero. So a directory entry such as a screenshot folder passes the non-empty check and goes to `logResult.addAttachment` under the text/plain default. That cannot produce anything meaningful, and the files actually inside the folder are never attached. The third problem is duplicates. Nothing stops the same file, or two paths that resolve to the same file, from being attached twice.

I want the content type to come from a table rather than an if-chain. A static, unmodifiable map from lower-case extension to type, plus a text/plain default, reads better than growing the chain with a branch for every new format. It also keeps the old answers easy to check. The table holds htm and html as text/html, txt and log as text/plain, and zip as application/zip, exactly as today. It adds xml as application/xml, json as application/json, csv as text/csv, png, jpg/jpeg, gif and bmp as their image types, and pdf as application/pdf. A small static `contentTypeFor` lower-cases the name with the same `toLowerCase()` the loop uses now. It takes the text after the last dot and looks it up, using the default when there is no dot or no match.

I considered `Files.probeContentType` instead of a table. Its answers depend on the platform and on what type detectors are installed, so the same run could attach files differently on Windows and Linux agents. That is worse than a fixed table for a result the server stores. Sticking with an explicit map keeps the behaviour predictable and easy to test.

The extension lookup has to match the old `endsWith` checks for every name they covered. "index.htm" ends with ".htm", and the text after its last dot is "htm", so both give text/html. A bare ".log" has its dot at position 0, so the extension is "log" and the type is text/plain, just as `endsWith(".log")` gave. "bundle.tar.zip" gives "zip" in both schemes. "README" has no dot and gets the default, as the old else branch did. A name ending in a dot gives an empty extension, which is not in the table, so it also gets the default.

For directories, a private `expandAttachmentEntry` turns one reported entry into the list of files to consider. A null entry gives an empty list, which keeps the old skip of null entries. An entry that is not a directory gives a one-element list. A directory gives its direct children that are regular files, sorted with `Collections.sort`, because `File` is comparable and `listFiles` guarantees no order. The expansion is not recursive. A screenshot folder is flat in the expected case, and recursing into arbitrary trees could flood the result with unrelated files. If `listFiles` returns null, for example because the directory cannot be read, I log an error and contribute nothing rather than failing the run.

The loop in `run` becomes two nested for-each loops, over the reported entries and over each entry's expanded files. Each file gets its own try with a catch for IOException. Inside it I resolve the canonical file and keep the existing rule that zero-length files are skipped. I add the canonical file to a `HashSet`, and I attach only when that add succeeds, so two paths that resolve to the same file yield one attachment. The attachment itself still uses the file as reported, not the canonical one, so the name the server sees is unchanged for ordinary files. A failure on one file is logged with its path and the loop moves on.

I keep `logResult.addAttachment` inside the same kind of IOException catch it sits in today, rather than moving it into a helper. That way whatever that method throws is handled as it is now, just per file instead of for the whole batch. Anything else still goes to the surrounding catch of Exception, which marks the result ERROR as before. The catch stays legal because `getCanonicalFile` inside it declares IOException.

There is one small shift in where failures land. `getAttachmentFiles()` used to be called inside the IOException try and now sits just before the loops. It is probably a plain accessor on the adapter that throws nothing checked. If it did throw an IOException, the failure would now reach the outer catch and mark the run as errored, instead of being logged and ignored. A null list still ends in a NullPointerException caught by the outer catch, the same as the old `iterator()` call.

Take a run that reports "report.xml", then a directory "shots" holding "b.png", "a.png" and an empty "empty.txt", then "report.xml" again. Today the first "report.xml" is attached as text/plain. The "shots" directory itself is probably attached as text/plain, and "report.xml" is attached a second time. With the new lines, "report.xml" is attached once as application/xml. Then "a.png" and "b.png" follow in that order as image/png, "empty.txt" is skipped for being empty, and the repeated "report.xml" is skipped by the set. Now take a list where the first entry's canonical path cannot be resolved. Today nothing after it is attached. With the new lines, that entry is logged and every later entry is still attached.

Other code needs a few changes to go with this. The imports gain ArrayList, Collections, HashMap and HashSet, and Iterator goes because nothing uses it any more. The comment above the old check describes the stop-on-first-failure behaviour, so it is replaced with one that states the new rules. I also extend the class header comment with a sentence on how attachments are gathered, since that is now behaviour worth knowing at a glance. Nothing about progress messages, result status, the download path or the cleanup of temporary files changes, and the public `getCommandLineAdapter` and `getTaskId` accessors are untouched.

A test should cover several things. `contentTypeFor` must give the same answers as the old chain for the htm, html, txt, log and zip names, and text/plain for unknown or dot-less names. It must give the new types for mixed-case image and XML names. A directory entry must expand to its regular files in name order, with subdirectories ignored. A file reported both directly and through its directory must be attached once. An entry whose resolution fails must not prevent later entries from being attached.

@@ -2,7 +2,9 @@
  * Runs one adapter task on its own thread. It reads the task's command, paths and arguments from
  * the task element, and can download the resource into a fresh temp directory and mark it
  * executable. It then hands the command to a TestConductorAdapter, whose CommandLineLogResult
- * collects the status, times and attachments. Progress goes to the server through LogProgress, and
+ * collects the status, times and attachments. A reported attachment directory contributes the files
+ * directly inside it, each non-empty file is attached once under a type chosen by its extension,
+ * and an entry that cannot be resolved is logged and skipped. Progress goes to the server through LogProgress, and
  * the result is posted with requester.createResult. The run holds the requester's monitor, so two
  * threads given the same requester run one after the other, and the processor stays flagged busy
  * until the outer finally clears it.
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +52,29 @@
 	 */
 	private final String RESOURCE_URN = "resourceURN=";
 	private final String INVALID_RESOURCE_PATH_ERROR = "Invalid or Incorrect Resource Path";
+
+	/** Content type used for attachments whose extension is missing or not listed below. */
+	private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "text/plain";
+	/** Lower-case file extension, without the dot, mapped to the attachment content type. */
+	private static final Map<String, String> ATTACHMENT_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("htm", "text/html");
+		types.put("html", "text/html");
+		types.put("txt", "text/plain");
+		types.put("log", "text/plain");
+		types.put("zip", "application/zip");
+		types.put("xml", "application/xml");
+		types.put("json", "application/json");
+		types.put("csv", "text/csv");
+		types.put("png", "image/png");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("pdf", "application/pdf");
+		ATTACHMENT_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public TestConductorExecutionThread(String url, Element element, NewRequester requester, QMTestConductorProcessor processor) {
 		this.url = url;
@@ -295,35 +323,24 @@
 					
 				    
 
-					try {
-
-						List<File> listAttachmentFiles = toolAdapter.getAttachmentFiles(); 
-						Iterator<File> it =  listAttachmentFiles.iterator();
-						while (it.hasNext()) {
-							File file = it.next();
-							// Only files with non-empty content are attached, and the extension
-							// picks the MIME type, with text/plain as the default. An IOException
-							// from getCanonicalFile stops attaching the remaining files but does
-							// not fail the run.
-							if (file != null && file.getCanonicalFile().length() != 0) {
-								String s = file.getName();
-								s = s.toLowerCase();
-								if (s.endsWith(".htm") || s.endsWith(".html")) {
-									logResult.addAttachment(file, "text/html");
-
-								} else if (s.endsWith(".txt") ||  s.endsWith(".log") ) {
-									logResult.addAttachment(file, "text/plain");
-								} else if (s.endsWith(".zip")) {
-									logResult.addAttachment(file, "application/zip");
-								} else {
-									logResult.addAttachment(file, "text/plain");
-									
+					List<File> listAttachmentFiles = toolAdapter.getAttachmentFiles(); 
+					Set<File> attachedFiles = new HashSet<File>();
+					for (File entry : listAttachmentFiles) {
+						// A directory entry contributes the files directly inside it, in name
+						// order. Only files with non-empty content are attached, each canonical
+						// file only once, and the extension picks the content type. A file that
+						// cannot be resolved is logged and skipped; the others are still attached
+						// and the run does not fail.
+						for (File file : expandAttachmentEntry(entry)) {
+							try {
+								File canonical = file.getCanonicalFile();
+								if (canonical.length() != 0 && attachedFiles.add(canonical)) {
+									logResult.addAttachment(file, contentTypeFor(file.getName()));
 								}
+							} catch (IOException e) {
+								theLogger.error("Failed to attach " + file.getPath() + ", continuing with the remaining files: ", e);
 							}
 						}
-					} catch (IOException e) {
-							theLogger.error("An exception occurred: ", e);
-							
 					}
 
 					if (!executionMonitor) {
@@ -401,6 +418,49 @@
 
 	public String getTaskId() {
 		return taskId;
+	}
+
+	/**
+	 * Turns one reported attachment entry into the files to consider: nothing for null, the entry
+	 * itself for anything that is not a directory, and the regular files directly inside a
+	 * directory, sorted by name.
+	 */
+	private List<File> expandAttachmentEntry(File entry) {
+		if (entry == null) {
+			return Collections.emptyList();
+		}
+		if (!entry.isDirectory()) {
+			return Collections.singletonList(entry);
+		}
+		File[] children = entry.listFiles();
+		if (children == null) {
+			theLogger.error("Failed to list attachment directory {}", entry.getPath());
+			return Collections.emptyList();
+		}
+		List<File> files = new ArrayList<File>();
+		for (File child : children) {
+			if (child.isFile()) {
+				files.add(child);
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * Picks the attachment content type from the text after the last dot of the lower-cased
+	 * name, falling back to text/plain when there is no dot or the extension is not listed.
+	 */
+	private static String contentTypeFor(String fileName) {
+		String name = fileName.toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot > -1) {
+			String type = ATTACHMENT_CONTENT_TYPES.get(name.substring(dot + 1));
+			if (type != null) {
+				return type;
+			}
+		}
+		return DEFAULT_ATTACHMENT_CONTENT_TYPE;
 	}
 	
 	/**
